The thumbnail strip in the folder viewer shows every pager item the same way. While the user swipes through the folder, nothing in the strip shows which item is on screen, so it is easy to lose one's place in a long folder. The strip should be able to mark the current item: that cell appears selected and the other cells are dimmed. Moving the mark should not reload thumbnails that are already shown. When nothing is marked, the strip must look exactly as it does today, so screens that never set a current item keep their current appearance.

Today the adapter holds three things: the folder, the caller's list of `FolderPagerModel` items and a click listener. `onBindViewHolder` sets the title, picks the center, left or right page and loads that page's image with Glide. It sets the click listener again on every bind. There is no state for which item the pager is showing, so every bind draws every cell the same way. The activity already implements `ViewPager.OnPageChangeListener` and passes `model.getFolderPagerModelItems()` to this adapter. The pager and the strip therefore probably share the same item order, and the activity learns each page change. It just has nothing on the adapter it could call to show that change in the strip.

I want the adapter to keep a selected position that starts at `RecyclerView.NO_POSITION`, and to expose a public `setSelectedPosition(int)`. A position outside `0 .. items.size() - 1` clears the mark, so a stale or negative index cannot leave an out-of-range position stored. I also add `setSelectedModel(FolderPagerModel)`, which uses `items.indexOf`. The click listener hands out models, not positions, so a caller that reacts to a tap may only have the model. `indexOf` returns -1 for a missing model, which equals `NO_POSITION`, so an unknown model simply clears the mark.

Drawing the mark lives in one private helper, `bindSelection`. It calls `setSelected` on the cell's root view, so any state-list drawable in the cell layout can react. It also sets the cell's alpha, so the mark is visible even if the layout has no selected styling. Dimming only applies while something is selected. With `selectedPosition` at `NO_POSITION`, every cell stays at alpha 1 and unselected, the same as today. A screen that never calls the new methods sees no difference. The full bind always calls this helper. A recycled cell that was dimmed or selected is therefore reset for its new position, just as the comment on the listener already relies on rebinding for the click target.

The main design choice is how to refresh cells when the mark moves. `notifyDataSetChanged` or a plain `notifyItemChanged` would run the full bind. That calls Glide again for every touched cell and restarts the image load, which can flicker on every swipe. Instead I notify with a private payload object. I override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only runs `bindSelection`. An empty payload list, or any other payload, falls through to the full bind, so ordinary notify calls from the caller behave as before. RecyclerView may merge several payloads for one position, which is why the check covers all of them and not only the first.

Which cells to notify depends on the transition. When the mark moves from one valid position to another, only the old and new cells change. When the mark first appears or is cleared, the alpha of every cell changes, so the whole range `0 .. items.size() - 1` is notified with the payload. The old position is checked against `items.size()` before it is notified. The adapter holds the caller's list directly, and if that list shrank, a remembered position could lie past its end. The selection is a plain index and does not follow an item when the caller reorders the list. After such a change the caller has to set the mark again. That fits the existing rule in the header that list changes need a matching notify call, and I document it there.

An example: with five items and no mark, every cell binds with alpha 1 and not selected, exactly as now. Calling `setSelectedPosition(2)` stores 2 and sends a payload rebind for positions 0 to 4. Cell 2 becomes selected at alpha 1, and cells 0, 1, 3 and 4 go to 0.5, without Glide being called. A following `setSelectedPosition(4)` rebinds only cells 2 and 4. A call with 7 is outside the list, so it clears the mark and all five cells return to alpha 1.

I leave tap handling alone on purpose. The listener still receives the tapped model, and the adapter does not move the mark itself. The activity jumps the pager on a tap, and the resulting page change is probably the single place that should set the mark. If the adapter also marked the tapped cell, the two paths could disagree whenever the pager refuses or adjusts the target.

Besides the new members, the file header and the class Javadoc need a sentence about the mark, and the full bind needs its call to the helper. The existing public fields, the constructor and the listener interface keep their signatures, so the activity's `new FolderThumbsAdapter(folder, ..., this)` still compiles and behaves the same. Wiring `onPageSelected` to the new method is a separate step in the activity.

A test should pin down several things. Without a call to the new methods, all cells bind at alpha 1 and unselected. Selecting position 2 of five gives exactly one selected cell at alpha 1 and four at the dimmed alpha. Moving the mark changes only the previous and new cells. An out-of-range position or a model not in the list clears the mark and restores full alpha everywhere. A selection-only rebind must not start a new image load, which can be checked by binding with the payload and verifying the image view's drawable is untouched.

@@ -2,6 +2,9 @@
  * Binds each pager item of the folder viewer to a thumbnail cell, showing its title and one page
  * image loaded with Glide. A tap passes that item's model to the listener. The adapter holds the
  * caller's list directly, so changes to that list need a matching notify call.
+ * The item the pager shows can be marked as selected: its cell is in the selected state and the
+ * other cells are dimmed. The mark is a position, so after the list changes it has to be set again.
+ * With no mark set, all cells look the same.
  */
 package nl.galrelor.folderviewer;
 
@@ -21,7 +24,7 @@
 import nl.galrelor.api.ConsumerApiClient;
 import nl.galrelor.reclamefolderandroid.R;
 
-/** Thumbnails of the pager items; a tap jumps to that item. */
+/** Thumbnails of the pager items; a tap jumps to that item and the shown item can be marked. */
 public class FolderThumbsAdapter extends RecyclerView.Adapter<FolderThumbsAdapter.ViewHolder> {
 
     public interface OnPageThumbClickListener {
@@ -38,10 +41,58 @@
         this.listener = listener;
     }
 
+    /** Lets a rebind update only the selected state, without loading the image again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the item at the given position as the one the pager shows; a position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every cell's dimming changes when the mark appears or disappears.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            if (oldPosition < items.size()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Marks the given model as selected, or clears the mark when it is not in the list. */
+    public void setSelectedModel(FolderPagerModel target) {
+        setSelectedPosition(items.indexOf(target));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_thumb_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -63,6 +114,14 @@
         // The listener is set again on each bind, so a recycled cell reports the model it now
         // shows.
         holder.itemView.setOnClickListener(v -> listener.onPageThumbClick(model));
+        bindSelection(holder, position);
+    }
+
+    /** Dims the other cells only while some item is marked, so an unmarked strip looks as before. */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
